The collaborators list can go out of step with the offset it pages by. A pull-to-refresh while a load-more is still pending lets the late answer be appended to the fresh list. If that pending request fails instead, the offset drops below zero and the next load-more asks for the first page again. Two quick load-more calls in a row skip a page. Answers that belong to a list a refresh has replaced should be ignored. Only one page request should be in flight at a time. The offset should move forward only when a page actually arrives.

The presenter keeps two pieces of paging state: collaboratorPage, an item offset in steps of 20, and total, the size of the last page received. start sets the offset to 0 and asks for the first page. addCollaborators adds 20 to the offset straight away, sends it together with total, and its onError subtracts 20 again. Nothing ties a callback to the state it was created under, and nothing stops a second request while the first is still running.

That causes three concrete faults. The first is an append after a refresh. Say the first page returns 20 items, so total is 20. A load-more then sets the offset to 20 and is sent. Before it answers, the user refreshes: start sets the offset to 0 and sends a new first-page request. If the refresh answers first and the old load-more answers second, the old onSuccess calls showCollaborators with true. Page two of the old list is appended to the new list, and total is overwritten with the size of that stale page.

The second fault is a negative offset. In the same sequence, if the old load-more fails instead, its onError runs collaboratorPage = collaboratorPage - 20. By then start has already set the offset to 0, so it becomes -20. The comment on that line even says it runs whether or not the view is active. The next addCollaborators adds 20 and asks for offset 0, which is the first page again, and shows it as an extra page.

The third fault is overlapping load-mores. If addCollaborators runs twice before the first answer arrives, the offset goes 20 and then 40. Both requests carry the same total, because total only changes on success. If the first one fails, the offset falls back to 20, but the 40 request may already have succeeded. If both succeed, the two pages can arrive in either order. In every case the offset no longer describes what the view shows.

The root cause is that the offset moves optimistically and is corrected in a callback that has no idea whether its request still matters. I want the offset to describe pages that were actually received. So addCollaborators computes the next offset into a local, nextPage, sends that, and assigns it to collaboratorPage only in onSuccess. onError then needs no arithmetic at all: the offset simply never moved, so the next load-more asks for the failed page again. That is what the old comment promised, without the risk of going negative.

To drop stale answers I add a counter, requestGeneration, that start raises on every call. Each callback captures the value current when its request was made and returns at once if the counter has moved on since. I prefer this to cancelling requests, because nothing here cancels through the UseCaseHandler. It is also better than checking mView.isActive, which answers a different question: the view is still active after a refresh, it is just showing a different list.

To stop overlapping requests I add a loading flag. start sets it, and addCollaborators sets it when it sends a request. A callback of the current generation clears it on both success and error. addCollaborators returns straight away while it is set. This also covers a load-more that arrives while the first page is still loading. Today that would send offset 20 with whatever total the previous list left behind. Now that call is simply dropped, and the next one after the first page arrives carries the right total.

I considered resetting total to 0 in start instead. That would make the use case skip the load-more, since it only fetches when total is 20. But the offset would still move and the stale-answer problem would remain, so the flag is the cleaner fix. A stale callback returns before touching loading, because a newer start owns the flag at that point. The start that raised the generation always sets loading to true itself, so it cannot get stuck on the old value.

One edge case is the use case deciding not to fetch because total is below 20. If it answers with a success, the flag clears as usual and the offset advances, as it does today. If it answers with nothing at all, loading probably stays set until the next start. That is harmless, because further load-mores would not fetch either while total stays below 20. The callbacks are probably delivered on the main thread by the UseCaseHandler, so plain fields are enough. That still has to be checked if the handler ever calls back from a worker thread.

There is a small deliberate difference when the view is inactive on a load-more success. Today the offset has already moved in that case, but total is not updated and nothing is shown, so that page is silently skipped. Now the isActive check comes before the offset and total are updated. The page that was never shown is asked for again if the view comes back. The loading flag is cleared before that check, so an inactive view does not block later requests.

Here are example values under the new lines. A first page of 20 sets total to 20 and leaves the offset at 0. A load-more sends page 20 and total 20; if it returns 7 items, the offset becomes 20 and total 7. The next load-more sends page 40 and total 7, which matches the example in the start callback comment. In the refresh-then-fail case, start sets the generation to 2 and the offset to 0. The failing generation-1 onError returns early, so the offset stays 0 rather than -20. The next load-more then asks for 20.

A test should drive the presenter with a use case handler that holds callbacks and releases them on demand. With it, I want to pin down five behaviours. A stale success after start does not call showCollaborators with true. A stale error leaves the offset so that the next request carries page 20. A second addCollaborators while one is pending sends no request. A failed load-more is followed by a request for the same page. After a success the following request carries the previous page size as total. I also need to update the field comments and the comments in start and addCollaborators that describe the old move-then-undo behaviour.

@@ -21,14 +21,24 @@
     private final GetCollaboratorsUseCase mGetCollaboratorsUseCase;
 
     /**
-     * This is an item offset, not a page number: 0, 20, 40 and so on. start resets it,
-     * addCollaborators raises it and a failed load-more lowers it again.
+     * This is an item offset, not a page number: 0, 20, 40 and so on. start resets it and
+     * addCollaborators raises it only once the page it asked for has arrived.
      */
     private int collaboratorPage = 0;
     /**
      * Size of the last page received; the use case asks for the next page only when it is 20.
      */
     private int total = 0;
+    /**
+     * Raised by every start. Each callback keeps the value it was created with and drops its
+     * answer when a later start has replaced the list it belongs to.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the first page or an extra page is on its way; addCollaborators does nothing
+     * then, so two load-more calls never ask for the same offset or skip one.
+     */
+    private boolean loading = false;
 
     /**
      * Creating the presenter is enough to wire it to its view, because the constructor calls
@@ -47,9 +57,13 @@
 
     @Override
     public void start() {
-        // Example: after two load-more calls the offset is 40; a refresh sets it back to 0. This
+        // Example: after two load-more calls the offset is 40; a refresh sets it back to 0, and an
+        // answer still on its way from before the refresh is ignored when it arrives. This
         // request sets neither page nor total, so RequestValues keeps its own defaults.
         collaboratorPage = 0;
+        requestGeneration = requestGeneration + 1;
+        final int generation = requestGeneration;
+        loading = true;
         mUseCaseHandler.execute(
                 mGetCollaboratorsUseCase,
                 new GetCollaboratorsUseCase.RequestValues(),
@@ -58,6 +72,10 @@
                     public void onSuccess(
                             mx.com.dravalor.segundasemanainternacionalencienciaregulatoria
                                     .organizers.coe.domain.usecase.GetCollaboratorsUseCase.ResponseValue response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (!mView.isActive()) {
                             return;
                         }
@@ -71,6 +89,10 @@
 
                     @Override
                     public void onError() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
 
                         if (!mView.isActive()) {
                             return;
@@ -83,15 +105,22 @@
 
     @Override
     public void addCollaborators() {
+        // While a page is still loading the call is dropped; the next call after that page has
+        // arrived asks for the following one.
+        if (loading) {
+            return;
+        }
 
         final GetCollaboratorsUseCase.RequestValues requestValue =
                 new GetCollaboratorsUseCase.RequestValues();
 
-        // The offset moves forward before the request is sent. A request whose use case decides
-        // not to fetch has still moved the offset, and only onError moves it back.
-        collaboratorPage = collaboratorPage + 20;
-        requestValue.setPage(collaboratorPage);
+        // The offset only moves forward once the page has arrived, so a failed request or one
+        // that belongs to a list a refresh has replaced leaves it where it was.
+        final int generation = requestGeneration;
+        final int nextPage = collaboratorPage + 20;
+        requestValue.setPage(nextPage);
         requestValue.setTotal(total);
+        loading = true;
 
         mUseCaseHandler.execute(
                 mGetCollaboratorsUseCase,
@@ -101,9 +130,14 @@
                     public void onSuccess(
                             mx.com.dravalor.segundasemanainternacionalencienciaregulatoria
                                     .organizers.coe.domain.usecase.GetCollaboratorsUseCase.ResponseValue response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (!mView.isActive()) {
                             return;
                         }
+                        collaboratorPage = nextPage;
                         total = response.getCollaborators().size();
                         // The true flag tells the view that this is an extra page and not a
                         // replacement for the first one.
@@ -112,9 +146,12 @@
 
                     @Override
                     public void onError() {
-                        // On failure the offset moves back even if the view is gone, so the next
-                        // load-more asks for the failed page again.
-                        collaboratorPage = collaboratorPage - 20;
+                        // The offset has not moved, so the next load-more asks for the failed
+                        // page again. An answer for a list that a refresh has replaced is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (!mView.isActive()) {
                             return;
                         }
